On the sign-up screen, mistakes only appear after the user taps the sign-up button or submits from the keyboard. Someone who types a five-character password, a confirmation that does not match, or a malformed email gets no hint while moving through the form. They then face several errors at once at the end. Please check the password, the password confirmation and the email as soon as the user leaves each field, and clear the error once it is fixed. Fields left empty should not be flagged while the user is still tabbing through. The rules and messages must stay exactly the same as on submit.

Today all validation lives inside attemptSignUp. That method clears every error, then walks the fields in a fixed order and sets an error on each one that fails. The password check treats an empty value as error_invalid_password_empty. Otherwise it matches the value against "^.{6,12}$" and reports error_invalid_password if that fails. The confirmation is either required or must equal the password, which gives error_not_SamePass on a mismatch. The email is required, and after trimming it must match Patterns.EMAIL_ADDRESS. Nothing runs these checks until attemptSignUp is called, and that only happens from the sign-up button or the password field's editor action.

Because the rules are written inline, there is no way to reuse them for a single field. To check a field as the user leaves it, I need the same rule callable on its own. Copying the regex and the message choices into a second place would let the two paths drift apart. The first step is therefore to pull the password, confirmation and email rules out into small methods: getPasswordError, getConfirmPasswordError and getEmailError. Each returns the message to show, or null when the value is acceptable.

attemptSignUp then calls these methods in the same order as now: password, then confirmation, then email. For each non-null result it sets the error, assigns focusView and sets cancel. The comparisons and messages move over unchanged, so the submit path behaves exactly as before. The last failing field still gets focus, and the method comment about that stays true. The name and surname checks stay inline. They are only emptiness checks, and I am not running them on focus loss.

The email handling needs care. Previously the else branch trimmed the local email variable before matching. The sign-up branch then trims it again before handing it to ServiceCallThread. In the new helper, I trim only the copy that goes to the matcher and leave the caller's variable alone. The sign-up branch still does its own email = email.trim(), so the address passed on is trimmed exactly as today. A value of only spaces still passes TextUtils.isEmpty. It then trims to an empty string, which fails the pattern and gives error_invalid_email, as it does now.

For the focus-loss behaviour I use a single View.OnFocusChangeListener stored in a field. It only reacts when hasFocus is false and the view is an EditText, and it hands the field to checkFieldOnFocusLoss. One shared listener that dispatches on which field it got keeps the wiring in onCreate to three short calls. I considered a TextWatcher that validates on every keystroke. It would flag "abc" as too short while the user is still typing the fourth character, which is worse than the current silence. Focus loss is the natural moment to judge a field the user considers finished.

The listener is attached to passwordInput, confirmPasswordInput and emailInput right after the email field is prefilled from the intent extra. A prefilled address is not checked until the user enters and leaves the field. That seems right: it came from the launcher rather than from a mistake on this screen.

In checkFieldOnFocusLoss, empty values are skipped entirely. Without this, tabbing from the email field past the password into the confirmation would mark the untouched fields as required before the user had a chance to fill them. The required-field errors remain the job of attemptSignUp.

One consequence of skipping empty fields is that an error already shown stays until the next submit or until the field is filled and left again. This covers both a required error from a failed submit and an earlier "invalid" error. I accept this because it never shows a wrong message for a value the user can see. The next submit replaces it anyway, since attemptSignUp clears all errors first.

For a non-empty value the helper sets the error to whatever the shared rule returns. When the rule returns null, setError(null) clears the message. So correcting a field and moving on removes its error without pressing sign-up.

The password and confirmation depend on each other. If the user types the confirmation first and then fixes the password, the confirmation would keep a stale mismatch error. So when the password loses focus, the helper also re-checks the confirmation, but only when the confirmation already has text. When the confirmation loses focus, it compares against the current password text. If the password is still empty at that moment, the confirmation shows error_not_SamePass. Leaving the password later will re-check and clear it once they match.

A concrete case: the user enters "abc12" as the password and moves to the next field. Today nothing happens. With the listener, the password field gets error_invalid_password immediately, because five characters fail "^.{6,12}$". If they go back, type "abc123" and leave again, the rule returns null and the error disappears. If the confirmation already holds "abc123", it is re-checked against the new value and any mismatch error on it is cleared too.

A second case: "not-an-email" in the email field. It is non-empty and fails Patterns.EMAIL_ADDRESS, so leaving the field now shows error_invalid_email. Before, that message appeared only after a submit attempt.

Focus changes caused by attemptSignUp itself are harmless. When it calls requestFocus on the failing field, the field that loses focus is re-checked by the same rules. It ends up with the same result submit just gave it. The statusText reset and the progress dialog are untouched, and the editor action listener on the password field still calls attemptSignUp as before. ServiceCallThread and FinishActivityListener only hold a reference to the activity, so nothing they rely on changes. I also extend the file's opening comment with one sentence about the new focus-loss checks so it describes the screen accurately.

A test should pin down several things. A five-character password shows the length error on leaving the field, and a six-character one clears it. Leaving an empty field leaves its error state untouched. Fixing the password re-checks an already typed confirmation. A submit with the same bad inputs gives the same errors and the same focused field as before. The email submitted with surrounding spaces must still arrive trimmed.

@@ -4,7 +4,8 @@
  * either focuses a failing field, or shows a spinner and hands the trimmed email, the password and
  * a 'name|surname' full name to ServiceCallThread with a ResultHandler. It runs from the sign-up
  * button or from the password field's keyboard action. The email field is prefilled from the
- * launching intent's 'email' extra.
+ * launching intent's 'email' extra. The password, its confirmation and the email are also checked
+ * as soon as the user leaves each of them, using the same rules as attemptSignUp.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -44,6 +45,18 @@
     private TextView termsText;
     private Activity activity;
 
+    // Checks the password, confirmation and email fields as soon as they lose focus, so a mistake
+    // shows before the sign-up button is pressed.
+    private final View.OnFocusChangeListener focusLossCheck = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                checkFieldOnFocusLoss((EditText) view);
+            }
+        }
+    };
+
     /**
      * Checks run in the order name, surname, password, confirm, email, and each failure overwrites
      * focusView. The last failing field therefore gets focus: with an empty name and a bad email,
@@ -80,48 +93,26 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(getString(R.string.error_invalid_password_empty));
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            passwordInput.setError(passwordError);
             focusView = passwordInput;
             cancel = true;
-        } else {
-            Pattern pattern;
-            Matcher matcher;
-            // This checks length only: 6 to 12 characters of any kind except line breaks. For
-            // example, 'abc12' fails and 'abc123' passes.
-            pattern = Pattern.compile("^.{6,12}$");
-            matcher = pattern.matcher(password);
-            boolean validPassword = matcher.matches();
-            if (!validPassword) {
-                passwordInput.setError(getString(R.string.error_invalid_password));
-                focusView = passwordInput;
-                cancel = true;
-            }
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordInput.setError(getString(R.string.error_field_required));
+        }
+
+        String confirmPasswordError = getConfirmPasswordError(confirmPassword, password);
+        if (confirmPasswordError != null) {
+            confirmPasswordInput.setError(confirmPasswordError);
             focusView = confirmPasswordInput;
             cancel = true;
-        } else if (!confirmPassword.equals(password)) {
-            confirmPasswordInput.setError(getString(R.string.error_not_SamePass));
-            focusView = confirmPasswordInput;
-            cancel = true;
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailInput.setError(getString(R.string.error_field_required));
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            emailInput.setError(emailError);
             focusView = emailInput;
             cancel = true;
-        } else {
-            // Trimmed before matching so leading or trailing spaces don't fail the email pattern.
-            email = email.trim();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailInput.setError(getString(R.string.error_invalid_email));
-                focusView = emailInput;
-                cancel = true;
-            }
         }
 
         if (cancel) {
@@ -147,6 +138,78 @@
             // Process the call
             new ServiceCallThread(
                     SUActivity.this, email, password, fullName, mHandler).start();
+        }
+    }
+
+    /**
+     * Returns the error text for the password field, or null when the password is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_invalid_password_empty);
+        }
+        Pattern pattern;
+        Matcher matcher;
+        // This checks length only: 6 to 12 characters of any kind except line breaks. For
+        // example, 'abc12' fails and 'abc123' passes.
+        pattern = Pattern.compile("^.{6,12}$");
+        matcher = pattern.matcher(password);
+        if (!matcher.matches()) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the confirmation field, or null when it repeats the password.
+     */
+    private String getConfirmPasswordError(String confirmPassword, String password) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!confirmPassword.equals(password)) {
+            return getString(R.string.error_not_SamePass);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the email field, or null when the address is acceptable. The
+     * caller's value is not changed; only the copy that is matched gets trimmed.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        // Trimmed before matching so leading or trailing spaces don't fail the email pattern.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field the user has just left and shows or clears its error. Empty fields are left
+     * alone, so tabbing past a field not filled in yet does not flag it; the required-field errors
+     * still come from attemptSignUp. Leaving the password also re-checks a confirmation that is
+     * already typed, so a corrected password clears a stale mismatch error.
+     */
+    private void checkFieldOnFocusLoss(EditText field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (field == passwordInput) {
+            passwordInput.setError(getPasswordError(value));
+            String confirmPassword = confirmPasswordInput.getText().toString();
+            if (!TextUtils.isEmpty(confirmPassword)) {
+                confirmPasswordInput.setError(getConfirmPasswordError(confirmPassword, value));
+            }
+        } else if (field == confirmPasswordInput) {
+            confirmPasswordInput.setError(
+                    getConfirmPasswordError(value, passwordInput.getText().toString()));
+        } else if (field == emailInput) {
+            emailInput.setError(getEmailError(value));
         }
     }
 
@@ -189,6 +252,11 @@
         // Null when the launcher sent no 'email' extra, in which case the field starts empty.
         String email = intent.getStringExtra("email");
         emailInput.setText(email);
+        // Name and surname only have a required check, which is left to attemptSignUp; the other
+        // fields are checked as soon as the user moves on from them.
+        passwordInput.setOnFocusChangeListener(focusLossCheck);
+        confirmPasswordInput.setOnFocusChangeListener(focusLossCheck);
+        emailInput.setOnFocusChangeListener(focusLossCheck);
 
         this.passwordInput
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
